A Holter session runs for a long time, but its recovery from dropouts only suits a short one. Failures add up until the next fresh start, so the sixth brief dropout ends a recording even if the first five were recovered hours ago. A stream that goes silent without failing is never noticed.

Earlier failures should be forgotten after five minutes of steady records, and a minute without any result should count as a failure. Once a stop has been requested, failures should be ignored and nothing should reconnect by itself. An unstable link must still end in a stop.

The retry strategy rests on `retryTime`. `startMeasure` sets it to 0, and `onMeasureProcessError` increments it on each failure. Up to 3 the session waits 2 seconds and tries again, up to 5 it restarts BLE, and above that it stops. The comment in `startMeasure` states the consequence openly: only a fresh start resets the counter, so failures add up across one session.

That suits a measurement of a minute or two, but a Holter recording is meant to run for hours. Suppose the link drops once an hour and recovers on the first retry each time. Under the present code the counts after those drops are 1, 2, 3, 4, 5 and 6. The fourth and fifth drops restart Bluetooth for no good reason, and the sixth ends the recording, although no single dropout was serious.

What the counter should measure is how badly the link is doing now. I want a success signal that clears it, and the obvious candidate is a received record. Clearing on the first record is too generous, though. A link that connects, delivers one record and fails would go back to count 1 every time, so neither the BLE restart nor the final stop would ever be reached.

So I ask for sustained success. Each attempt remembers when its first record arrived, and once a record arrives at least five minutes after that, the counter goes back to 0. With hourly dropouts every failure is then count 1 and costs one silent retry. With a link that fails after four minutes each time, the counts still climb from 1 to 6 and the session still stops. Five minutes is a judgement, but it clearly separates a recovered link from a flapping one.

A sliding window of failure timestamps would be the other way to do it. It needs a list to prune, and `retryTime` would no longer describe the state that drives the escalation. `retryTime` is a public property and `MeasureHolterFragment` is built on this view model, so I prefer to leave its name, its type and its role as the failure count alone and only add a second moment at which it returns to 0.

The start time has to belong to one attempt. If it survived a failure, the first record after a reconnect could look like hours of steady streaming and clear the counter at once. `sendStartCMD` therefore resets `streamingSince` to null before it opens the stream. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump during a long recording and elapsed realtime keeps running while the phone sleeps.

The second gap is silence. `sendStartCMD` has a local `count` that `doOnEach` increments, but that only tallies signals and puts no limit on the time between them. If the last result arrives at 10:00:00 and the stream then neither emits nor fails, nothing in this chain reacts, and the patient goes on wearing a device that records nothing into the app. The tally serves no purpose in recovery, so a real watch on the stream can take its place.

RxJava already has the right operator. `timeout` with 60 seconds ends the stream with a `TimeoutException` when no item arrives in that time. In the example the failure comes at about 10:01:00. Stream errors probably reach `onMeasureProcessError` just as scan errors do, so this one becomes count 1 and a new attempt starts about two seconds later. A hand-written timer would have to be rearmed on each result and disposed on each stop, and the operator does both. I place it directly before `subscribe`, so a timeout also cancels everything above it, and the log that ends an attempt is probably sent as it is for any other failure.

The same limit covers the wait for the first result, which includes connecting to the device. That is why I choose 60 seconds and not something like 10, which could cut off a slow but healthy connection. A result that carries an error still counts as a sign of life for the timeout, since the stream is evidently running, but only real records count towards the steady period. It still has to be checked against the device that healthy results never lie more than a minute apart.

Detecting silence makes stopping more delicate. A stop command quiets the device, so a stream may well fail while that command is still running. Today `onMeasureProcessError` treats such a failure like any other and arms the 2-second timer. That timer is registered in `disposablesWhenStopMeasure`, which is probably cleared only when the stop command finishes, so a slow stop leaves room for a retry to begin. The callback given to `restartBleAndRetry` is not registered there at all in these lines, and it calls `retry()` whenever the restart reports no error.

I add a `stopRequested` flag that `sendStopCMD` sets before it sends anything, which covers both a stop by the user and the automatic one. `onMeasureProcessError` then logs the failure and returns, so it neither counts it nor shows it. The timer and the restart callback check the flag when they fire. A scan that resolves late still stores `hwid` but no longer sends the start command. Reading `measureState` instead would be weaker, because other code sets it as well and a posted value arrives late. The flag is volatile, since the timer, the stream and the UI run on different threads.

`retry()` is public, so it may be called from outside after a session has already stopped. It must keep working then, which means it has to lift the flag; otherwise the new attempt would scan and then refuse to start. The automatic retries must not lift it. I therefore keep `retry()` for callers and give the internal paths their own entry, `retryUnlessStopped`. Both end in `findDeviceAndStart`, which also replaces the two identical scan-and-start blocks in `startMeasure` and `retry()`.

One case in the restart callback changes slightly. If the BLE restart fails after a stop was requested, the present code shows that error and sends a second stop command. With the flag checked first it does neither, which is right, because the stop is already under way. Without a stop request, a failed restart still shows its error and stops the session, and a successful one still starts a new attempt.

Tests should replace the main, io and computation schedulers and control the elapsed time. Six failures with no steady streaming between them must still give three timed retries, two BLE restarts and one stop. A failure after five minutes of records must be count 1, while one after four minutes must raise the existing count. A stream that is silent for 60 seconds must lead to a retry. Finally, a failure, a timer, a late scan result and a restart callback that arrive after `stopMeasure` must not start the monitor, whereas an explicit `retry()` after a stop must.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
@@ -76,13 +77,59 @@
     private lateinit var deviceRepository: HolterDeviceRepository
     override fun startMeasure() {
         updateMeasureState(MeasuringState.START)
-        // Only a fresh start resets the counter, so failures add up across the retries of one
-        // session.
+        // A fresh start forgets every failure; within a session only steady streaming does.
         retryTime.set(0)
+        stopRequested = false
+        findDeviceAndStart()
+    }
+
+    var hwid: String? = null
+    var retryTime = AtomicInteger(0)
+
+    // True from the moment a stop is sent until the next startMeasure or retry.
+    @Volatile
+    private var stopRequested = false
+
+    // Elapsed realtime of the current attempt's first record, null until that record arrives.
+    @Volatile
+    private var streamingSince: Long? = null
+
+    private companion object {
+        // Also covers the wait for the first result, so it must leave time to connect.
+        const val STREAM_STALL_TIMEOUT_SECONDS = 60L
+
+        // How long one attempt must deliver records before earlier failures are forgotten.
+        const val STEADY_STREAM_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Repeats the scan-and-start path of startMeasure but leaves the measuring state and failure
+     * count unchanged. It also lifts an earlier stop request, so it works after a stopped session.
+     */
+    fun retry() {
+        stopRequested = false
+        findDeviceAndStart()
+    }
+
+    /**
+     * Entry for automatic retries, which must never revive a session that is being stopped.
+     */
+    private fun retryUnlessStopped() {
+        if (stopRequested) {
+            Timber.i("retry strategy: skip retry, stop requested")
+            return
+        }
+        findDeviceAndStart()
+    }
+
+    private fun findDeviceAndStart() {
         waitForSessionMacAddress(
             resolve = {
                 hwid = it
-                sendStartCMD(it)
+                // The scan may finish while a stop command is still running.
+                if (!stopRequested) {
+                    sendStartCMD(it)
+                }
             },
             reject = {
                 onMeasureProcessError(it)
@@ -90,30 +137,13 @@
         )
     }
 
-    var hwid: String? = null
-    var retryTime = AtomicInteger(0)
-    /**
-     * Repeats the scan-and-start path of startMeasure but leaves the measuring state and failure
-     * count unchanged.
-     */
-    fun retry() {
-        waitForSessionMacAddress(
-            resolve = {
-                hwid = it
-                sendStartCMD(it)
-            },
-            reject = {
-                onMeasureProcessError(it)
-            }
-        )
-    }
-
     override fun stopMeasure() {
         sendStopCMD()
     }
 
     private fun sendStartCMD(mac: String) {
-        val count = AtomicInteger(0)
+        // Each attempt has to prove itself steady, so time streamed before a failure is dropped.
+        streamingSince = null
         val d = deviceRepository.startMiniMonitor(mac)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -126,9 +156,8 @@
                 // disposablesWhenStopMeasure.
                 onMeasureSuccessSendLog()
             }
-            .doOnEach {
-                count.incrementAndGet()
-            }
+            // A silent stream fails with a TimeoutException and is retried like any other failure.
+            .timeout(STREAM_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribe(
                 { result ->
                     if (result.isError) {
@@ -146,7 +175,23 @@
         disposablesWhenStopMeasure.add(d)
     }
 
+    /**
+     * Called for every record. Resets the failure count once the current attempt has delivered
+     * records for STEADY_STREAM_MILLIS, so only failures close to each other escalate.
+     */
+    private fun forgetFailuresOnceSteady() {
+        val now = SystemClock.elapsedRealtime()
+        val since = streamingSince
+        if (since == null) {
+            streamingSince = now
+        } else if (retryTime.get() > 0 && now - since >= STEADY_STREAM_MILLIS) {
+            Timber.i("retry strategy: stream steady, forget ${retryTime.get()} failures")
+            retryTime.set(0)
+        }
+    }
+
     private fun onHolterResultReceived(it: MeasureRecord?) {
+        forgetFailuresOnceSteady()
         // A record arriving once the state reports stop is still published, but it does not move
         // the state back to MEASURING.
         if (measureState.value != null && !measureState.value!!.isStop()) {
@@ -173,6 +218,8 @@
     }
 
     private fun sendStopCMD() {
+        // Set before the command is sent, since the stream may fail while the device stops.
+        stopRequested = true
         val d = deviceRepository.stopMiniMonitor()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -205,8 +252,12 @@
 
     // Up to 3 failures: silent retry after 2 s; up to 5: restart BLE and retry; then stop.
     private fun onMeasureProcessError(throwable: Throwable) {
-        // Trace for six straight failures in one session: counts 1 to 3 retry on a timer, counts 4
-        // and 5 restart BLE, and count 6 stops.
+        if (stopRequested) {
+            Timber.i(throwable, "retry strategy: ignore failure, stop requested")
+            return
+        }
+        // Trace for six failures without steady streaming in between: counts 1 to 3 retry on a
+        // timer, counts 4 and 5 restart BLE, and count 6 stops.
         retryTime.incrementAndGet()
         if (retryTime.get() <= 3) {
             updateMeasureError(throwable)
@@ -216,17 +267,19 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe { _, error ->
                         // retry only when the timer finished without error
-                        error?.apply { } ?: retry()
+                        error?.apply { } ?: retryUnlessStopped()
                     }
             )
         } else if (retryTime.get() <= 5) {
             Timber.i("retry strategy: restart ble ${retryTime.get()}")
             // A non-null throwable from the restart ends the session; null starts a new
-            // scan-and-start attempt.
+            // scan-and-start attempt. Neither applies if a stop was requested meanwhile.
             restartBleAndRetry {
-                it?.let {
+                if (it != null && !stopRequested) {
                     stopMeasureAndShowError(it)
-                } ?: run { retry() }
+                } else {
+                    retryUnlessStopped()
+                }
             }
         } else {
             Timber.i("retry strategy: stop measure ${retryTime.get()}")
